The interface language is fixed for the whole session. The message bundle is read once, when the class first loads, using whatever default locale the process had then. Changing the default locale later has no effect, so the tool cannot offer a language choice without restarting the JVM. I would like to switch the text to another locale while the tool runs, and to ask which locale is actually in use. File and filter messages should then be formatted for that same locale. Existing accessors and their results for the current language must stay exactly as they are.

Today the class holds one static `ResourceBundle` named `messages`. It is filled by `ResourceBundle.getBundle(MESSAGES_PROPERTIES)` in the static initializer. The field comment already says the consequence: the bundle reflects the default locale at class-initialization time, and a later change to the default locale does not change the text returned. Nothing in the class can reload it. Every accessor reads `messages` directly, and the formatting accessors pass the stored pattern to the static `MessageFormat.format`. That method formats with the JVM default format locale, not with the locale of the bundle the pattern came from. The gap is simple: the bundle locale is decided once, implicitly, and nobody can change or inspect it.

What I want is a public static method that takes a `Locale` and loads the bundle for it, plus a getter that reports which locale the loaded bundle really has. Callers must call the setter by name, so it gets the obvious name `setLocale`. The getter is `getLocale`. Both match the class's existing all-static style, with no instance and no registry.

The setter calls `ResourceBundle.getBundle(MESSAGES_PROPERTIES, target)` and assigns the result to `messages`. The assignment happens only after `getBundle` returns. If the lookup throws `MissingResourceException`, the old bundle stays in place and the tool keeps showing its current language instead of breaking every accessor. In practice that exception is unlikely once the class has initialized. `getBundle` falls back from the requested locale to the default locale's variants and then to the base file. The base file must exist, or the class would never have initialized.

For `null` I let the setter mean "the default locale as it is now", using `Locale.getDefault()`. The two-argument `getBundle` would otherwise throw a `NullPointerException`. Returning to the current default is the natural reading of "no particular locale". It also gives a way to pick up a default locale that changed after startup, which is exactly what the field comment says does not happen on its own.

The getter returns `messages.getLocale()`, the bundle's own locale, rather than echoing back what was requested. That is more honest. If only the base file matched, the result is the root locale with an empty language, and a caller building a language menu can tell that no specific translation was found. I document that rather than hide it.

Because the field can now change after initialization, and Swing code probably reads these strings on the event thread while a language switch could come from elsewhere, I mark `messages` as `volatile`. A single reference assignment is all the setter does, so volatile is enough for visibility. No locking is needed, since no reader ever needs two fields to agree.

The formatting accessors need one more thing. If the bundle is switched, a pattern from the new bundle formatted under the old default locale is inconsistent. It does not matter for the plain `{0}` string placeholders used now, but a translator could write a number or date placeholder. So I route `getErrorLoadingFilter`, `getErrorNotSupportedImageFile`, `getErrorReadingFile`, `getErrorWritingFile` and `getConfirmFileOverloading` through a small private helper. That helper reads `messages` once into a local variable, takes the pattern with `getString(key)`, and builds `new MessageFormat(pattern, bundle.getLocale())` to format the arguments. Reading the field once means a switch happening mid-call cannot pair a pattern from one bundle with the locale of another.

The helper is private and takes a key, so it adds no public surface. The five accessors keep their names and signatures. The lines that construct tools, actions and dialogs compile and behave as before. The plain accessors stay plain `getString` calls: they already pick up the new bundle because they read the field on every call.

Output must not change for existing use. Take the pattern "Could not load {0}" and the argument "erosion". Today `MessageFormat.format` gives "Could not load erosion". Under the new lines, `new MessageFormat("Could not load {0}", locale).format(new Object[] { "erosion" })` gives the same string, because a string argument in a simple placeholder is inserted verbatim regardless of locale. Now take "Overwrite {0}?" with "out.png". It gives "Overwrite out.png?" both before and after. Quoting rules are a property of the pattern syntax, not the locale, so the existing remark about doubling apostrophes still holds. So does the remark that a `{1}` with no argument is left as written: the instance `format` renders missing arguments as their placeholder text, the same as the static one.

A `null` filter or file name also behaves the same. The `String` argument is wrapped into a one-element array by varargs in both the old static call and the new helper, so it prints as "null" either way.

Several comments become false and must be mended. The class header says the bundle loads once at initialization and every accessor reads "that shared instance". It now loads first at initialization and can be reloaded. The header should also say that formatting uses the bundle's locale. The field comment keeps its remarks about the default locale and the initialization errors, but it has to mention that the setter replaces the bundle and why the field is volatile. I also note in the setter's comment that strings already placed into menus, labels and tooltips are not refreshed. `Tool` builds its enum constants from `Messages.getBrushEraser()` and similar calls at class load, and actions pass their captions to `super(...)` in constructors. Those keep the old wording until something reads the accessors again, which is the caller's concern, not this class's.

A test should pin down several cases. After `setLocale` with a locale that has its own bundle variant, a plain accessor returns that variant's text, and `getLocale` reports that locale. A locale with no variant resolves through fallback, and `getLocale` returns the resolved locale, not the requested one. `setLocale(null)` restores the bundle for the current default. The formatting accessors still produce exactly the strings they do today for the default bundle. A test should also show that a failed lookup cannot occur for a missing variant, because fallback covers it, so the fallback bundle replaces the previous one.

@@ -1,13 +1,16 @@
 /*
  * Supplies the tool's user-interface text from one resource bundle, with one static accessor per
- * text key. The bundle loads once, when the class is initialized, and every accessor reads from
- * that shared instance. Accessors that take a file or filter name pass the stored pattern through
- * MessageFormat, so a placeholder such as {0} is replaced by the argument. All declared members
+ * text key. The bundle first loads when the class is initialized, for the default locale, and
+ * every accessor reads from the bundle currently in use. The language can be switched while the
+ * tool runs; accessors called afterwards return text from the newly loaded bundle. Accessors that
+ * take a file or filter name pass the stored pattern through MessageFormat, formatted with the
+ * bundle's locale, so a placeholder such as {0} is replaced by the argument. All declared members
  * are static, so callers never need an instance.
  */
 package br.usp.ime.klava.segmentit.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Messages {
@@ -20,11 +23,13 @@
 	private static final String MESSAGES_PROPERTIES = "MessagesResources";
 	/**
 	 * Loaded in the static initializer using the default locale at that moment, so a later change
-	 * to the default locale does not change the text returned. If no bundle is found, the
-	 * MissingResourceException surfaces as an ExceptionInInitializerError on first use of any
-	 * accessor, and later uses fail with NoClassDefFoundError.
-	 */
-	private static ResourceBundle messages = ResourceBundle.getBundle(MESSAGES_PROPERTIES);
+	 * to the default locale does not change the text returned; only setLocale replaces the bundle.
+	 * If no bundle is found at initialization, the MissingResourceException surfaces as an
+	 * ExceptionInInitializerError on first use of any accessor, and later uses fail with
+	 * NoClassDefFoundError. Declared volatile so that a bundle loaded by setLocale on one thread is
+	 * seen by accessors running on another.
+	 */
+	private static volatile ResourceBundle messages = ResourceBundle.getBundle(MESSAGES_PROPERTIES);
 	
 	/**
 	 * Every no-argument accessor follows this form: it looks the key up on each call and returns
@@ -67,7 +72,7 @@
 	 */
 	public static String getErrorLoadingFilter(String filterName)
 	{
-		return MessageFormat.format(messages.getString("error.loading.filter"), filterName);
+		return format("error.loading.filter", filterName);
 	}
 	
 	/**
@@ -76,7 +81,7 @@
 	 */
 	public static String getErrorNotSupportedImageFile(String filename)
 	{
-		return MessageFormat.format(messages.getString("error.not.supported.image.file"), filename);
+		return format("error.not.supported.image.file", filename);
 	}
 	
 	/**
@@ -85,7 +90,7 @@
 	 */
 	public static String getErrorReadingFile(String filename)
 	{
-		return MessageFormat.format(messages.getString("error.reading.file"), filename);
+		return format("error.reading.file", filename);
 	}
 	
 	/**
@@ -94,7 +99,7 @@
 	 */
 	public static String getErrorWritingFile(String filename)
 	{
-		return MessageFormat.format(messages.getString("error.writing.file"), filename);
+		return format("error.writing.file", filename);
 	}
 	
 	public static String getBrushEraser()
@@ -364,7 +369,7 @@
 	 * "out.png" gives "Overwrite out.png?".
 	 */
 	public static String getConfirmFileOverloading(String filename) {
-		return MessageFormat.format(messages.getString("dialog.confirms.file.overloading.question"), filename);
+		return format("dialog.confirms.file.overloading.question", filename);
 	}
 	
 	public static String getEraseMarkers() {
@@ -644,4 +649,39 @@
 		return messages.getString("visionds.savemarker.menu");
 	}
 	
+	/**
+	 * Switches the text to the given locale by loading the bundle for it. ResourceBundle.getBundle
+	 * applies its usual fallback, so a locale without its own file resolves to a variant for the
+	 * default locale or to the base file. The bundle in use is replaced only after the new one has
+	 * loaded, so a MissingResourceException leaves the previous text in place. Passing null goes
+	 * back to the default locale as it stands at the time of the call. Text already handed to
+	 * components is not updated; callers must read it again after switching.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+		messages = ResourceBundle.getBundle(MESSAGES_PROPERTIES, target);
+	}
+	
+	/**
+	 * Returns the locale of the bundle actually in use rather than the one requested. When only the
+	 * base file matched, this is the root locale, whose language is empty.
+	 */
+	public static Locale getLocale()
+	{
+		return messages.getLocale();
+	}
+	
+	/**
+	 * Reads the pattern stored under key and fills its placeholders with args, formatting with the
+	 * bundle's own locale. The bundle is read once, so pattern and locale come from the same
+	 * instance even if setLocale runs meanwhile. Placeholders without an argument are left as
+	 * written.
+	 */
+	private static String format(String key, Object... args)
+	{
+		ResourceBundle bundle = messages;
+		return new MessageFormat(bundle.getString(key), bundle.getLocale()).format(args);
+	}
+	
 }
